Building the XML error log does more work per catalog entry than the output needs. Formatting an entry that has no errors still sets up a text buffer only to return an empty string. For entries with errors, the primary key and every message are scanned four times and copied through temporary strings before reaching the output. Formatting runs once per entry, so this adds up on large catalogs. Make it cheaper for both kinds of entry. The generated XML must stay exactly the same, including how null keys, null messages and special characters are written.

The method that matters here is format, because it runs for each entry, while the header is written once per document. Today format creates a StringBuffer as its very first statement, before it knows whether the error list holds anything. When Checks.isEmpty says the list is empty, that buffer is never written to and the method returns its empty contents. In a healthy run most entries are probably in that state, so the commonest path pays for an object it has no use for.

The second cost is in the escaping. escapeXml chains four replace calls, for the ampersand, the two angle brackets and the double quote, so every value is searched four times. Each call that finds something also builds a complete new string. The result is then joined with the surrounding markup by string concatenation, which makes one more temporary string, and only that is copied into the buffer. An entry with many messages repeats this for every one of them.

I want the escaping to write straight into the buffer in a single pass. A helper, appendEscaped, walks the value once, remembers where the current clean stretch began, and on a special character appends that stretch followed by the entity. Whatever is left after the last special character goes in with one final call. That removes the intermediate strings from both the replacements and the concatenation. A cheaper-looking option is to keep escapeXml and add an early exit when no special character is present, but that adds a scan for values that do need escaping and leaves the concatenation in place.

The ordering trick in the present code needs a replacement argument. The ampersand is handled first there so that entities produced by the later replacements are not escaped again. With a single pass the question disappears, since the loop only reads the input and never looks at what it has written. A message that already contains the text &lt; comes out as &amp;lt; under the present lines, and it does under the new ones too: the ampersand at index 0 becomes &amp; and the remaining lt; is copied as it is.

Take an entry with the key A&B and one message, size < 5. At present the key goes through four searches, the first of which produces A&amp;B, and the message goes through four more, the second of which produces size &lt; 5. With the new helper, the key gives the stretch A, then &amp;, then the tail B, and the message gives the first five characters, then &lt;, then a space and the 5. Both ways the item element opens with pk="A&amp;B" and holds one indented error element reading size &lt; 5, so the output is identical.

Now take an entry whose error list is empty. Today a buffer is allocated and its toString yields an empty string. Afterwards the buffer only comes into being inside the branch that has errors, just before the opening item tag, and the other path returns the empty literal. The cast to IItem has to stay where it is, ahead of the check, because an entry of the wrong type fails with ClassCastException today even when it has no errors, and that should not quietly change.

Null handling is the easiest thing to break. At present escapeXml passes null through and the concatenation turns it into the word null, so a null primary key is written as pk="null". A helper that appends directly has no concatenation to lean on, so it converts its argument with String.valueOf first, which gives the same four letters. The catalog name in the header takes the same route. Null messages are already converted in the loop, and that call stays. The comment about the null key describes the old mechanism, so it has to be reworded.

The header needs adjusting because it also uses escapeXml, and keeping two escaping routines side by side would invite them to drift apart. Its date and catalog attributes keep their order, spacing and text. ItemWorkEntryList constructs this formatter from its catalog, and neither the constructor nor any public signature is affected.

I keep StringBuffer instead of moving to StringBuilder. The buffer is local to one call, so its lock is never contended, and the helper makes only a couple of append calls per special character plus one at the end. The repeated scans and throwaway strings are the larger target. I have not measured any of this, and the gain will depend on the runtime and on how often values contain special characters.

A test should pin the exact output of format for a key and a message that contain all four special characters, including one at the start, one at the end and two in a row, since those are where the stretch bookkeeping could slip. It should also cover a null key, a null message, text that already looks like an entity, and an empty error list giving an empty string. A wrongly typed entry with an empty list should still throw ClassCastException.

@@ -45,8 +45,9 @@
       StringBuffer buf = new StringBuffer();
       
       buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-      buf.append("<errorlog date=\"" + new Date() + "\" " +
-               "catalog=\"" + escapeXml(_ctg.getName()) + "\">\n");
+      buf.append("<errorlog date=\"").append(new Date()).append("\" catalog=\"");
+      appendEscaped(buf, _ctg.getName());
+      buf.append("\">\n");
       return buf.toString();
    }
 
@@ -62,7 +63,6 @@
 
    public String format(IEntry entry, List errList)
    {
-      StringBuffer buf = new StringBuffer();
       // The cast throws ClassCastException if the entry is not an IItem.
       IItem item = (IItem)entry;
       
@@ -80,8 +80,12 @@
          {
          }
          
-         // If the key is null, escapeXml returns null and concatenation writes pk="null".
-         buf.append("<item pk=\"" + escapeXml(pk) + "\">\n");
+         // The buffer is created only here, so entries without errors do not pay for it.
+         StringBuffer buf = new StringBuffer();
+         // If the key is null, appendEscaped writes pk="null".
+         buf.append("<item pk=\"");
+         appendEscaped(buf, pk);
+         buf.append("\">\n");
          
          // Each error is written out as an error element inside the item element.
          Iterator it = errList.iterator();
@@ -89,26 +93,50 @@
          {
             // String.valueOf turns a null error into "null". The same escaping also keeps "<" and
             // "&" in the message text from breaking the element.
-            buf.append(TAB + "<error>" + escapeXml(String.valueOf(it.next())) + "</error>\n");
+            buf.append(TAB + "<error>");
+            appendEscaped(buf, String.valueOf(it.next()));
+            buf.append("</error>\n");
          }
          
          buf.append("</item>\n");
+         return buf.toString();
       }
 
-      return buf.toString();
+      return "";
    }
 
-   // Escapes characters that are not allowed inside an XML attribute value.
-   private static String escapeXml(String value)
+   // Appends value to buf and escapes characters that are not allowed inside an XML attribute
+   // value. A null value is written as "null".
+   private static void appendEscaped(StringBuffer buf, String value)
    {
-      if (value == null)
+      String text = String.valueOf(value);
+      // Only the input is scanned, and only once, so the "&" of an entity written here is never
+      // escaped again. start marks the first character not yet copied to buf.
+      int start = 0;
+      for (int i = 0; i < text.length(); i++)
       {
-         return null;
+         String entity;
+         switch (text.charAt(i))
+         {
+            case '&':
+               entity = "&amp;";
+               break;
+            case '<':
+               entity = "&lt;";
+               break;
+            case '>':
+               entity = "&gt;";
+               break;
+            case '"':
+               entity = "&quot;";
+               break;
+            default:
+               continue;
+         }
+         buf.append(text, start, i).append(entity);
+         start = i + 1;
       }
-      // Ampersand goes first so entities from later replacements are not escaped twice; "<"
-      // becomes "&lt;", not "&amp;lt;".
-      return value.replace("&", "&amp;").replace("<", "&lt;")
-            .replace(">", "&gt;").replace("\"", "&quot;");
+      buf.append(text, start, text.length());
    }
 
 }
